The comment sheet deletes a comment the moment its red "删除" action is tapped. One slip of the finger on the bottom sheet throws away a comment for good, and the sheet itself never asks the user to confirm. For delete sheets, the first tap on the action should only switch the sheet into a clear confirmation state. A second tap should actually delete, and cancel in that state should step back rather than close. A sheet that is closed and shown again should start fresh. Report sheets are only a request to review, so they should keep working with a single tap exactly as today.

Right now the sheet has two modes chosen by the `type` passed to the three-argument constructor. For type 1 the constructor puts "删除" into both `pop_title` and `pop_content` and colours the action red. For any other type it shows "举报" in blue. Tapping `pop_content` calls `sendReport()` and then `dismiss()`. `sendReport()` posts `new CodedEvent(17, comment)` for type 1 and `new CodedEvent(2, comment)` otherwise. Tapping `cancelTv` only dismisses. In the comment list activity the sheet is opened with type 1 for the user's own comments and type 2 for reporting. So type 1 really is the destructive path, and it goes through on a single tap.

The weakness is that the sheet treats a delete and a report the same way, while the consequences differ a lot. A report is a request that someone reviews later. Event code 17 probably makes the listener remove the comment on the server, and that cannot be undone. The action row sits at the bottom of the screen, where accidental taps are common. The sheet also opens with a 300 ms slide-up, so a tap aimed at the list underneath can easily land on `pop_content` instead. The fix belongs in this class, because the class already decides what the action means per type.

I will make delete a two-step action inside the same sheet. A private `confirming` flag records whether the first tap has happened. While it is false, a type 1 sheet looks exactly as it does today. The first tap on `pop_content` sets the flag and changes the texts. The title asks "确定删除这条评论吗？", the action reads "确认删除" and stays red, and the cancel button reads "返回". No event is posted and the sheet stays open. Only a tap on `pop_content` while `confirming` is true reaches `sendReport()` and `dismiss()`. That keeps the existing comment about the event being sent before dismiss true.

There is another obvious option: open a separate confirmation dialog from the first tap. I don't like it. It would stack a second popup over this one, and it would need a second class with its own animation and dismissal rules. It would also need some way to hand the comment back so the event can be posted. Keeping the confirmation in the same sheet reuses the views that are already bound and the `type` and `comment` already stored. The two-step logic then stays next to the code that decides between 17 and 2.

Since texts now depend on both `type` and `confirming`, the if/else in the constructor can no longer be a one-time setup. I am moving it into a private `applyTypeText()` that the constructor calls once. Every state change calls it again. The report branch keeps exactly the strings and the `color_0081fa` colour it has now. It never touches `cancelTv`, so report sheets look the same as before. The old comment about type 1 getting red text and every other value, including 0, getting blue text moves with that logic. It stays true, because the check is still equality with 1.

The cancel button's original wording comes from the layout, not from this class. To restore it after leaving the confirmation step, I read `cancelTv.getText()` once in the three-argument constructor, after `this(context)` has bound the views. I keep it in `cancelText`. The non-confirming delete branch sets it back. That way I don't have to hard-code a guess at what the layout says. The constructor already relies on the bound fields being non-null at that point, as its existing comment says.

For magic numbers, I am adding a public constant `TYPE_DELETE` with the value 1. Both `applyTypeText()` and `sendReport()` use it, and so does the new click check. Callers that pass the literal 1 or 2 keep compiling and behave the same. The constant only names the value the class already treats as special. I am not changing the field types or the public fields `comment` and `type`.

The cancel button gets one new rule. If `confirming` is true, a tap returns the sheet to the first step through `setConfirming(false)` and does not dismiss. Otherwise it dismisses as before. Outside taps still close the sheet at any step, because `setOutSideDismiss(true)` is left alone. Closing without deleting is the safe outcome, so I see no reason to block it.

`setConfirming()` sets the flag and calls `applyTypeText()`. When entering the confirmation step, it also runs a short `AlphaAnimation` from 0.2 to 1 over 200 ms on `pop_content`. That gives a visible cue that the sheet changed and the next tap means something different. Without the cue, the text change alone could go unnoticed by someone tapping quickly. I build it in a separate `createConfirmAnimation()` beside `createAnimation()`. It uses the class the file already imports, so there is no new dependency. Leaving the confirmation step does not animate.

`onDismiss()` must reset the state. If a sheet instance is dismissed during confirmation and shown again, it should not open already armed, where one tap would delete. So after `super.onDismiss()` I call `setConfirming(false)` when the flag is set, and the `LogUtils` call stays as it is. The callers currently create a new popup every time, so this mostly protects future reuse. It costs one condition.

The delayInit and width/height constructors still skip view binding. No `@OnClick` handler is wired for them, so `confirming` can never become true there. The `onDismiss()` reset therefore never touches null views on those paths. I am extending the comment above those constructors to say they never enter the confirmation step either. The file header also needs rewriting, because it currently says a tap on the action always posts and closes and that cancel only closes.

Two examples make the behaviour concrete. A sheet opened with `commentModel` and type 1 today posts `CodedEvent(17, commentModel)` and closes on the first tap of "删除". With the new rules, the first tap posts nothing and shows "确定删除这条评论吗？", "确认删除" and "返回". A tap on "返回" goes back to "删除" with the layout's cancel text. Tapping "删除" again and then "确认删除" posts `CodedEvent(17, commentModel)` and closes. A sheet opened with type 2 posts `CodedEvent(2, commentModel)` and closes on the first tap of "举报", both before and after.

A test should check several things. For type 1, one click on `pop_content` posts nothing and leaves the sheet showing, and a second click posts exactly one event with code 17 and the same comment. A click on `cancelTv` between the two returns to the first step, and a following single click again posts nothing. Dismissing during confirmation and showing again starts at "删除". For type 2, and for other values such as 0, one click posts code 2 immediately, and the cancel text never changes.

@@ -2,9 +2,11 @@
  * Offers a bottom sheet for one comment whose main action either deletes or reports it, chosen by
  * type. The three-argument constructor first runs the one-argument one, which binds the views and
  * sets gravity, a slide-and-fade show animation and outside dismissal. It then stores the comment
- * and type and fills the title and action text. Tapping the action posts a CodedEvent carrying the
- * comment, with code 17 for type 1 and code 2 otherwise, and closes the sheet; cancel only closes
- * it.
+ * and type and fills the title and action text. For a report (any type but 1) tapping the action
+ * posts a CodedEvent with code 2 carrying the comment and closes the sheet. A delete (type 1) takes
+ * two taps: the first only switches the sheet to a confirmation step, the second posts code 17 and
+ * closes it. Cancel closes the sheet, or during confirmation steps back to the first step. A sheet
+ * that is dismissed always starts again from the first step.
  */
 package com.garrino.makers.ui.dialog;
 
@@ -33,8 +35,16 @@
 
 public class CommentReportPopup extends BasePopupWindow {
 
+    /** Type value that turns the main action into a two-step delete. */
+    public static final int TYPE_DELETE = 1;
+
     public CommentModel comment;
     public int type;
+
+    // True after the first tap on a delete action, while the sheet waits for the second tap.
+    private boolean confirming;
+    // Text the layout gives the cancel button, restored when a confirmation is backed out of.
+    private CharSequence cancelText;
 
     public CommentReportPopup(Context context, CommentModel comment, int type) {
         // Must run first so that pop_title and pop_content are bound before their text is set
@@ -42,15 +52,37 @@
         this(context);
         this.comment = comment;
         this.type = type;
-        // Type 1 gets red delete text; every other value, including 0, gets blue report text.
-        if (this.type == 1) {
-            pop_title.setText("删除");
-            pop_content.setText("删除");
+        this.cancelText = cancelTv.getText();
+        applyTypeText();
+    }
+
+    // Fills the title, action and cancel texts for the current type and confirmation step. Type 1
+    // gets red delete text; every other value, including 0, gets blue report text.
+    private void applyTypeText() {
+        if (type == TYPE_DELETE) {
+            if (confirming) {
+                pop_title.setText("确定删除这条评论吗？");
+                pop_content.setText("确认删除");
+                cancelTv.setText("返回");
+            } else {
+                pop_title.setText("删除");
+                pop_content.setText("删除");
+                cancelTv.setText(cancelText);
+            }
             pop_content.setTextColor(getContext().getResources().getColor(R.color.color_FF0000));
         } else {
             pop_title.setText("举报");
             pop_content.setText("举报");
             pop_content.setTextColor(getContext().getResources().getColor(R.color.color_0081fa));
+        }
+    }
+
+    // Moves a delete sheet into or out of its confirmation step and refreshes the texts.
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        applyTypeText();
+        if (confirming) {
+            pop_content.startAnimation(createConfirmAnimation());
         }
     }
 
@@ -70,9 +102,10 @@
         setOutSideDismiss(true);
     }
 
-    // type 1 deletes the comment, any other type reports it
+    // type 1 deletes the comment (only reached once the delete is confirmed), any other type
+    // reports it
     private void sendReport() {
-        if (type == 1) {
+        if (type == TYPE_DELETE) {
             EventBusHelper.getBus().post(new CodedEvent(17, comment));
         } else {
             EventBusHelper.getBus().post(new CodedEvent(2, comment));
@@ -97,16 +130,33 @@
         return set;
     }
 
+    // Short fade-in of the action text so the switch to the confirmation step is noticed.
+    private AlphaAnimation createConfirmAnimation() {
+        AlphaAnimation pulse = new AlphaAnimation(0.2f, 1f);
+        pulse.setDuration(200);
+        return pulse;
+    }
+
     @OnClick({R.id.pop_content, R.id.cancelTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pop_content:
+                if (type == TYPE_DELETE && !confirming) {
+                    // First tap on delete only asks for confirmation; nothing is sent yet.
+                    setConfirming(true);
+                    break;
+                }
                 // The event is sent before dismiss, using the comment and type stored by the
                 // constructor.
                 sendReport();
                 dismiss();
                 break;
             case R.id.cancelTv:
+                if (confirming) {
+                    // Backing out of the confirmation returns to the first step instead of closing.
+                    setConfirming(false);
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -121,12 +171,16 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A sheet shown again after closing starts from the first step.
+        if (confirming) {
+            setConfirming(false);
+        }
         LogUtils.e(new Object[]{"onDismiss"});
     }
 
     /**
      * These constructors skip view binding and text setup, so the bound fields stay null when they
-     * are used.
+     * are used, and such a sheet never enters the delete confirmation step.
      */
     public CommentReportPopup(Context context, boolean delayInit) {
         super(context, delayInit);
